When changing the session type in the customizer fails, the checkbox the user clicked stays selected although the card and the stored type remain the old ones. The selected checkbox should always match the type actually in effect, so users are not misled.

When a checkbox is clicked, AWT moves the selection first and delivers the item event afterwards. By the time itemStateChanged runs, the new checkbox is already the selected one. If the setter then throws, both catch blocks are empty, and the comment at the top of the method admits that the card and sessionType stay as they were. Nothing puts the selection back, so the row of checkboxes claims one type while the panel below and the bean probably still hold another.

I want the failure path to finish the rollback. The field sessionType is the right source for it, because itemStateChanged assigns it only after the setter call or the properties update has succeeded and so it still holds the old type in the catch blocks. Both exceptions need the same treatment, so one small private method serves them. Going through the checkbox group changes the selection in one call and raises no new item event, so the handler is not entered again. Letting the exception escape would leave the wrong checkbox selected as well, and I leave a visible message aside because the mismatch is the actual fault here.

Take sessionType "1" and a click on cb5250 whose setter throws. Today cb5250 stays selected while sessionType is still "1"; afterwards cb3270 is selected again. With sessionType "3" and a failed click on cbcics, the selection returns to cbvt instead of staying on cbcics.

If sessionType holds none of the four known values, the group ends up with no selection, which is more honest than showing the type that was refused. A successful change never reaches the catch blocks, so it behaves as before. The comment needs to mention the restored checkbox. A test should use a bean whose session type setter throws, send an item event for another type, and check both the selected checkbox and the unchanged sessionType. TerminalCustomizer extends this class, and a private method does not add to what it inherits.

@@ -212,8 +212,8 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		// With no bean object, the change goes into the properties from setProperties instead. If
-		// the setter throws, the exception is swallowed, and the card and sessionType stay as they
-		// were.
+		// the setter throws, the exception is swallowed, the card and sessionType stay as they
+		// were, and the checkbox of the old type is selected again.
 		try
 		{
 			if(event.getSource() == cb3270)
@@ -276,10 +276,24 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			restoreSelection();
 		}
 		catch (InvocationTargetException e)
 		{
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Selects the checkbox of the current session type again after a
+	 * change of the type has failed.
+	 */
+	private void restoreSelection()
+	{
+		types.setSelectedCheckbox("1".equals(sessionType) ? cb3270
+			: "2".equals(sessionType) ? cb5250
+			: "3".equals(sessionType) ? cbvt
+			: "4".equals(sessionType) ? cbcics : null);
 	}
 
 	/**
